A screen's top bar has room for just one action icon at its end, and that icon carries no description, so a screen reader cannot say what it does. Nor can it be shown as temporarily unavailable: a screen can only leave it out, which makes the title's space jump.

Screens should be able to give the top bar several actions, in an order they choose. Each needs a spoken description and the option of being visibly disabled, in which case it stays in place but ignores taps. Top bars that use today's single action, or none, must look and behave as they do now.

TopBarTitle takes its action as a pair of nullable parameters, actionIconResId and onAction, and draws one Box with an Icon when both are present. That shape is the cause of all three limits. A pair of scalars can hold one action only, the Icon gets null as its content description, and the clickable has no enabled argument. A screen that wants share and delete side by side has nowhere to put the second one.

I could add a second pair of parameters, then a description and a flag for each, but that grows by four parameters per icon and still stops at a fixed number. A composable slot at the end of the Row would be the most open answer, yet every screen would then rebuild the round tap target, icon size and tint itself. A small class describing one action, passed as a list, keeps the look in one place and lets the caller decide only what differs: icon, description, availability and callback. I make the description a non-null String, because its absence is precisely the gap to close.

The back icon and the present action icon already repeat the same construction: a box of AppSpacing.topBarOffset, clipped to CircleShape, clickable, with an icon of AppSpacing.iconSize tinted textPrimary. A third copy inside a loop would be hard to defend, so I move that construction into one private composable and let all three uses go through it. NavigationIconBox keeps its signature and its R.string.back description, and its modifier still comes first in the chain, so any padding a caller passes applies outside the tap target as before.

Compatibility decides where the new parameter goes. It sits last in TopBarTitle, after enabled, with an empty list as default, so positional and named calls alike still compile. The old pair remains and still needs both values to draw anything. Its icon keeps the null description, since inventing a text for it would be a guess; a screen that wants a spoken name uses the list instead. If a call passes both, the listed actions come first and the single one stays at the very end, where it is now.

Take a screen with actionIconResId set and onAction set, and no list. Under the present lines it gets title, then one icon at full textPrimary. Under the new lines the loop runs zero times and the same icon is drawn with the same size, clip and tint. Now take a list of a share action and a delete action with enabled = false. Today that cannot be expressed at all; afterwards the bar shows title, share, delete, with delete at an alpha of 0.38 and its clickable disabled, so a tap on it does not reach onClick.

The disabled icon keeps its full AppSpacing.topBarOffset square. That matters because the title has weight(1f) and takes whatever width is left, so hiding an icon would widen the title and showing it would narrow it again. Passing enabled to clickable, rather than swapping in an empty lambda, also means accessibility services learn that the control is disabled. There is one naming trap: enabled on TopBarTitle concerns the back icon alone, so the comments have to say clearly which enabled belongs to what.

Each extra action takes one more topBarOffset from the title, which already shortens to one line with an ellipsis. A long list on a narrow phone could squeeze the title away entirely. I set no cap and build no overflow menu, because dropping an action silently would be worse and a menu is a separate design decision; the number of icons remains the screen's responsibility.

A Compose test should pin down four things: two listed actions appear in list order and are found by their descriptions, tapping an enabled one calls its own onClick once, a disabled one is displayed but asserts as not enabled and never calls back, and a bar given only the old pair still shows its icon and calls onAction. A further case with the old pair and a list together should fix the order of the icons.

@@ -27,14 +27,24 @@
 /** The back icon of a top bar: [iconResId] in a round tap target that calls [navigateBack]. */
 @Composable
 fun NavigationIconBox(modifier: Modifier = Modifier, navigateBack: () -> Unit, iconResId: Int = R.drawable.ic_arrow_back_24dp) {
-    Box(modifier.size(AppSpacing.topBarOffset).clip(CircleShape).clickable(onClick = navigateBack), Alignment.Center) {
-        Icon(painterResource(iconResId), stringResource(R.string.back), Modifier.size(AppSpacing.iconSize), tint = appColors.textPrimary)
-    }
+    TopBarIconBox(iconResId, stringResource(R.string.back), navigateBack, modifier)
 }
 
 /**
+ * One of the actions of a [TopBarTitle]: the icon [iconResId], read out as [description], calls [onClick] when
+ * tapped. When not [enabled] the icon keeps its place, but is faded and takes no taps.
+ */
+class TopBarAction(
+    val iconResId: Int,
+    val description: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * A screen's top bar (callers add the status bar inset): the back icon (left out when not [enabled]), the
- * one-line [title] and, with [actionIconResId] and [onAction], an action icon at the end.
+ * one-line [title], the [actions] in list order and, with [actionIconResId] and [onAction], one more action
+ * icon, without a description, at the very end.
  */
 @Composable
 fun TopBarTitle(
@@ -45,7 +55,8 @@
     backgroundColor: Color = appColors.background,
     actionIconResId: Int? = null,
     onAction: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    actions: List<TopBarAction> = emptyList()
 ) {
     Row(
         modifier.fillMaxWidth().background(backgroundColor).height(AppSpacing.topBarOffset),
@@ -60,13 +71,33 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.title
         )
-        if (actionIconResId != null && onAction != null) {
-            Box(Modifier.size(AppSpacing.topBarOffset).clip(CircleShape).clickable(onClick = onAction), Alignment.Center) {
-                Icon(painterResource(actionIconResId), null, Modifier.size(AppSpacing.iconSize), tint = appColors.textPrimary)
-            }
+        actions.forEach { action ->
+            TopBarIconBox(action.iconResId, action.description, action.onClick, enabled = action.enabled)
         }
+        if (actionIconResId != null && onAction != null) TopBarIconBox(actionIconResId, null, onAction)
     }
 }
 
 /** The height of a top bar ([TopBarTitle]): content drawn under one starts this far down. */
 val TopBarHeight = AppSpacing.topBarOffset
+
+/** How opaque the icon of a disabled action is. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** An icon of a top bar in its round tap target; when not [enabled] it is faded and takes no taps. */
+@Composable
+private fun TopBarIconBox(
+    iconResId: Int,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val tint = if (enabled) appColors.textPrimary else appColors.textPrimary.copy(alpha = DISABLED_ICON_ALPHA)
+    Box(
+        modifier.size(AppSpacing.topBarOffset).clip(CircleShape).clickable(enabled = enabled, onClick = onClick),
+        Alignment.Center
+    ) {
+        Icon(painterResource(iconResId), description, Modifier.size(AppSpacing.iconSize), tint = tint)
+    }
+}
